The base list adapter already has an entry animation for item rows, with its own duration, interpolator and default fade-in, but it is permanently off: no screen or subclass can switch it on or adjust it. Let callers enable and disable it, choose the animation, duration and interpolator, and decide whether rows animate once or every time they scroll back in. With play-once in force, a newly set list should animate its rows again rather than being treated as already seen. Adapters that never ask for any of this must look exactly as they do today.

The animation is already written, but it sits behind private state. animationEnabled is a private boolean that starts false, and the binding code tests it before doing anything else with the animation. The interpolator, the 300 millisecond duration, the custom animation field and firstOnly2 are private too. A screen holding this adapter has no way to reach any of them, so the whole branch stays idle. What is missing is a way in, together with some care over details that have not mattered while the branch never runs.

I keep the default exactly as it is. animationEnabled still starts false, so InsulinListAdapter and MedicationListAdapter bind their rows plainly until something asks otherwise. Constructor parameters are the other obvious route, but they would force a choice on every subclass or need a second constructor, and a screen could not change its mind later. Setters on the base class reach both adapters without touching their constructors.

The selection takes a BaseAnimation object, since that is the type the animation field already has. A set of integer codes mapping to ready-made effects would add a second vocabulary for the same thing. Passing null returns to the fade-in, which fits the fallback to defaultAnimation that binding already performs. The documentation has to warn about one limit: the animators are made while the row is being bound, and a freshly created row has not been measured at that moment. An effect that slides by the height of the view could therefore compute a distance of zero. A fade or a scale does not depend on size.

The play-once rule compares the position being bound with lastAnimatedPosition, which starts at -1. That works for a first list but not for a replacement. Suppose ten rows have animated with no header, leaving the marker at 9, and setData then supplies six items. Under the present lines setData stores the list and notifies, so rows 0 to 5 are rebound, but even 5 > 9 is false and none of them would animate. With the marker put back to -1 before the notification, 0 > -1 holds, and rows 0 to 5 each pass as they are bound in order.

I put that reset in setData rather than asking each screen to do it. InsulinListAdapter overrides setData and calls the base version, so it gets the same behaviour for free. The cost is that a screen which calls setData for a tiny refresh replays the animation on its visible rows. I accept that, because setData replaces the whole list and the adapter cannot tell a refresh from a new list. A plain notifyDataSetChanged leaves the marker alone, so a caller who wants a silent redraw still has one.

Switching the animation on from off needs the same reset. While it is off the marker does not move, so an old value could linger from an earlier spell and suppress rows the caller now expects to see animated. Calling the setter with true when it is already on must not reset anything, or a screen that applies its settings repeatedly would restart the animation without meaning to. The setter therefore resets only on the change from off to on. It does not notify either: it governs rows bound from then on, and it leaves the moment of redrawing to the caller.

The repeat choice maps onto firstOnly2, whose existing comment describes the play-once rule. I expose it in the positive sense, as repeating, and store the inverse. With repetition on, the position test is bypassed and every bind of an item row animates.

Repetition brings out a flaw in how the marker is updated. The present code assigns lastAnimatedPosition = position, while the comment above it says the value tracks the furthest row animated so far. That is true only in play-once mode, where an accepted position is always larger. With repetition on, after rows up to 9 have animated, scrolling back to bind row 4 drops the marker to 4. If the caller then returns to play-once, row 5 passes 5 > 4 and animates again although it has been seen. Taking the larger of the two values keeps the marker at 9, so row 5 stays still and the comment is true in both modes.

The animator loop also starts each animator before giving it the interpolator. For a simple property animation that is mostly harmless, since the timing curve is consulted on later frames. A custom animation may return an AnimatorSet, though, and a set probably hands its interpolator to its children when it starts, so a later assignment would be lost. Once callers can supply both the animation and the interpolator, that order matters. Duration first, then interpolator, then start is right for every kind of animator.

Inputs need modest handling. A negative duration would otherwise surface as an exception in the middle of binding, far from the caller who passed it, so the setter rejects it at once with an IllegalArgumentException. Zero is allowed and simply finishes immediately. A null interpolator goes back to the linear one, matching the initial value. Switching the animation off does not cancel animators already running; they finish by themselves, which is better than freezing a row half transparent.

One limit stays. If a list jumps straight to row 20, the marker becomes 20 and rows above it do not animate in play-once mode when the user scrolls up. That is what the existing rule means, and repetition is available to anyone who wants otherwise.

Tests should first pin the default: binding without any setter call asks for no animators. With a recording BaseAnimation, they should check that row 0 animates once, that rebinding it does not, and that it animates again after setData. They should also cover the repeat mode, the return to play-once after scrolling back, an interpolator already in place when an animator starts, and the rejection of a duration of -1 while 0 is accepted.

@@ -17,7 +17,9 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -57,14 +59,18 @@
      * scrolling back does not replay the animation.
      */
     private boolean firstOnly2 = true;
+    /**
+     * Off until setItemAnimationEnabled is called, so rows appear plainly by default.
+     */
     private boolean animationEnabled = false;
     private boolean loadingVisible;
     private Interpolator interpolator = new LinearInterpolator();
     private int animationDuration = 300;//动画持续时间
     /**
-     * Starts at -1 so position 0 passes the greater-than test on the first bind.
-     */
-    private int lastAnimatedPosition = -1;
+     * Lies below every position, so position 0 passes the greater-than test on the first bind.
+     */
+    private static final int NOTHING_ANIMATED = -1;
+    private int lastAnimatedPosition = NOTHING_ANIMATED;
     private BaseAnimation animation;
     private BaseAnimation defaultAnimation = new AlphaInAnimation();
 
@@ -75,6 +81,55 @@
         this.data = null == data ? new ArrayList<T>() : new ArrayList<T>(data);//data 为 null 就创建一个空列表
         this.context = context;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Switches the entry animation of item rows on or off for rows bound from now on. Going from
+     * off to on makes every position count as not yet animated.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        if (enabled && !animationEnabled) {
+            lastAnimatedPosition = NOTHING_ANIMATED;
+        }
+        animationEnabled = enabled;
+    }
+
+    public boolean isItemAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets the animation for item rows; null goes back to the default fade-in. The animators are
+     * made while a row is being bound, when a new row has not been measured yet, so they should
+     * not depend on the size of the view.
+     */
+    public void setItemAnimation(@Nullable BaseAnimation animation) {
+        this.animation = animation;
+    }
+
+    /**
+     * Sets how long the entry animation runs, in milliseconds.
+     */
+    public void setItemAnimationDuration(@IntRange(from = 0) int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /**
+     * Sets the timing curve of the entry animation; null goes back to the linear one.
+     */
+    public void setItemAnimationInterpolator(@Nullable Interpolator interpolator) {
+        this.interpolator = null == interpolator ? new LinearInterpolator() : interpolator;
+    }
+
+    /**
+     * Chooses whether a row animates every time it is bound (true) or only the first time its
+     * position is reached (false, the default).
+     */
+    public void setItemAnimationRepeated(boolean repeated) {
+        firstOnly2 = !repeated;
     }
 
 
@@ -136,6 +191,8 @@
     public void setData(List<T> data) {
         // Unlike the constructor, this keeps the caller's list itself rather than a copy.
         this.data = data;
+        // A new list has not been seen yet, so its rows may animate from the first position again.
+        lastAnimatedPosition = NOTHING_ANIMATED;
         notifyDataSetChanged();//notifyDataSetChanged会导致全部重新加载
     }
 
@@ -147,6 +204,7 @@
             convert((BaseViewHolder) holder, data.get(basePosition), basePosition);
             // 动画显示
             if (animationEnabled) {
+                // When the animation repeats, the position test is skipped and every bind animates.
                 if (!firstOnly2 || position > lastAnimatedPosition) {
                     BaseAnimation BasePosition = animation;
                     // A null custom animation falls back to the default alpha fade-in.
@@ -154,12 +212,15 @@
                         BasePosition = defaultAnimation;
                     }
                     for (Animator anim : BasePosition.getAnimators(holder.itemView)) {
-                        anim.setDuration(animationDuration).start();
+                        // Configure fully before starting: an animator set may read its
+                        // interpolator only when it starts.
+                        anim.setDuration(animationDuration);
                         anim.setInterpolator(interpolator);
+                        anim.start();
                     }
-                    // Only rows that passed the test above update this, so it tracks the furthest
-                    // row animated so far.
-                    lastAnimatedPosition = position;
+                    // Tracks the furthest row animated so far. A repeating animation also gets
+                    // here when scrolling back, which must not lower the value.
+                    lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
                 }
             }
         } else if (holder instanceof FooterViewHolder || holder instanceof HeadViewHolder) {
